The tab spacing helper puts half the requested gap on both sides of every tab, so the first and last tabs always sit half a gap in from the ends of the strip. On screens using a 60dp gap that means about 30dp before the first tab, which rarely matches the page's own side padding, and there is no way to choose that space separately. Callers need to be able to set the space at the two ends on its own, while every existing call keeps exactly the spacing it gets today.

Right now reflex posts a runnable that walks the tab strip, the first child of the TabLayout. For every tab view it clears the padding, sets the width to the measured text width (or the view's current width if that comes out as zero), drops the weight, and sets both leftMargin and rightMargin to the same value, dip2px(gapDp) / 2. Two neighbouring tabs therefore end up a full gap apart, which is the point. The side effect is that the outermost tabs also get half a gap towards the strip's edges, because the loop treats index 0 and the last index like every other tab.

That end spacing is fixed by the gap. A screen that wants wide gaps between tabs but has the first tab line up with content below it, say at 16dp, cannot get that. The only choice is to give up the helper or accept whatever half the gap happens to be.

I want a second public reflex that also takes edgeDp, the space before the first tab text and after the last one. The existing two-argument reflex becomes a one-line delegate to it, so the four current call sites compile unchanged. The delegate must give exactly the margins they get today, and this is where I need to be careful. If I passed gapDp / 2 as the edge in dp, the edge would be dip2px(gapDp / 2) instead of dip2px(gapDp) / 2. For an odd gap, or a density where rounding differs, those can come out a pixel apart. So the delegate passes -1, and a negative edgeDp means "use the inner margin". That keeps the old path computing the same number through the same expression. I document the negative case in the new method's comment so it is a deliberate part of the option rather than a hidden sentinel.

Inside the runnable I compute margin as before. Then edgeMargin is either margin, when edgeDp is negative, or dip2px(edgeDp) taken in full and not halved. The edge is one side's space, not a gap shared between two tabs. I also note lastIndex as the child count minus one before the loop. In the loop, leftMargin becomes edgeMargin when i is 0 and rightMargin becomes edgeMargin when i is lastIndex; otherwise both stay margin. I considered padding the strip itself instead of touching the first and last margins. But the strip's padding is probably managed by TabLayout for its own content insets, and setting it from outside risks being overwritten on the next layout. The per-tab margins are already ours to set, so the edge change stays in the same place as the rest.

Edge cases: with a single tab, index 0 is also lastIndex, so it gets edgeMargin on both sides, which is what "space at the ends" should mean. With no tabs the loop over the strip's children still runs zero times, so none of this is applied. An edgeDp of 0 should probably give tabs flush against the strip ends, since dip2px of 0 is presumably 0. Tabs added after the post has run are still not touched, same as now; this option does not change that.

As an example, take gapDp 60 on a device where dip2px(60) is 120. Today every tab gets 60px left and right, so the first text starts 60px in and neighbours are 120px apart. Through the old two-argument call, edgeDp is -1, edgeMargin equals margin at 60px, and nothing changes. Calling the new form with edgeDp 16 at the same density, dip2px(16) is presumably 32, so the first tab gets leftMargin 32 and the last gets rightMargin 32. Every inner boundary still totals 60 plus 60, 120px.

The class comment currently says only that a fixed gap goes between neighbouring tabs. I extend it to mention the optional end spacing. The two-argument method's comment keeps its explanation of posting and of half the gap on each side, and I add that the ends therefore keep half a gap too, so the difference to the new overload is clear.

A test should pin down three things. First, the two-argument call leaves identical margins on all tabs, equal to dip2px(gap) / 2. Second, the three-argument call with a non-negative edge changes only the first tab's left margin and the last tab's right margin. Third, a single tab gets the edge value on both sides. Widths and weights must stay as they are in every case.

@@ -8,16 +8,27 @@
 
 /**
  * Makes each tab of a TabLayout as wide as its text, so the indicator under it is as wide as the
- * text too, and puts a fixed gap between neighbouring tabs.
+ * text too, and puts a fixed gap between neighbouring tabs. The space before the first tab and
+ * after the last one can optionally be chosen on its own.
  */
 public class TabLayoutUtils {
 
     /**
      * Callers run this before the tabs exist (before setupWithViewPager), so the work is posted
      * and happens once the tabs are built. gapDp is the distance between two tab texts: half of
-     * it goes on each side of every tab.
+     * it goes on each side of every tab, so the first and last tab also keep half a gap towards
+     * the ends of the strip.
      */
     public static void reflex(final TabLayout tabLayout, final int gapDp) {
+        reflex(tabLayout, gapDp, -1);
+    }
+
+    /**
+     * Like reflex(TabLayout, int), but edgeDp is the space before the first tab text and after
+     * the last one, while gapDp still sets the distance between neighbouring tab texts. A
+     * negative edgeDp keeps half the gap at the ends, as reflex(TabLayout, int) does.
+     */
+    public static void reflex(final TabLayout tabLayout, final int gapDp, final int edgeDp) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -27,6 +38,8 @@
                 }
                 LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
                 int margin = DensityUtil.dip2px(tabLayout.getContext(), gapDp) / 2;
+                int edgeMargin = edgeDp < 0 ? margin : DensityUtil.dip2px(tabLayout.getContext(), edgeDp);
+                int lastIndex = tabStrip.getChildCount() - 1;
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     View tabView = tabStrip.getChildAt(i);
                     tabView.setPadding(0, 0, 0, 0);
@@ -43,8 +56,8 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                     params.width = width;
                     params.weight = 0;
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
+                    params.leftMargin = i == 0 ? edgeMargin : margin;
+                    params.rightMargin = i == lastIndex ? edgeMargin : margin;
                     tabView.setLayoutParams(params);
                     tabView.invalidate();
                 }
